The expiry filter stops years before the current one, but it still accepts a month that has already passed in the current year. A card dated last month of this year can be typed in full, and the error only shows up later, at payment time. When the last year digit is typed, a current-year date whose month has already passed should be rejected, just as an earlier year is.

Today the filter captures only the four-digit year in the constructor, in `currentYearLastTwoDigits`. The sole check that sees the whole date runs at `dstart == 6`. There the last three characters of `dest` are joined with the typed digit, and the result is compared against that year string with `compareTo`. The month positions are checked only for shape: 01 to 12. So for the current year every month passes, including ones already behind us. Suppose the filter is built in June 2025. Typing 0, 5, 2, 0, 2, 5 gives "05/2025", because "2025".compareTo("2025") is 0, not below 0. That date is already expired.

The fix belongs in the same `dstart == 6` block. It is the only point where both the month and the full year are known, and it is where the existing year comparison already lives. I capture the current month in the constructor from the same `Date` instance as the year, formatted as "MM" with `Locale.US`. That way year and month can never straddle a month boundary, and the constructor keeps the "captured once" behaviour described for the year. A filter that lives across a month change keeps the old month, the same way it keeps the old year. The field comment says so.

I keep the month as a two-character string and compare with `compareTo`, rather than parsing it to an int. The code already uses lexicographic comparison on fixed-width digit strings for the year, so this stays consistent. More importantly, nothing in the filter guarantees that positions 0 and 1 hold digits. The first-digit rule only rejects characters above '1', so something like '-' can slip through. `Integer.parseInt` would throw on something like "0-", while a string comparison just yields some order. The new condition fires only when the completed year equals the current year and `dest.toString().substring(0, 2)` sorts below the current month. At position 6, `dest` has exactly six characters, so the substring is safe.

Taking the June 2025 example again: "05/202" plus '5' is now rejected with an empty return. "06/2025" is still accepted, because a card stays valid through its expiry month. "05/2026" is accepted because the year differs, and "05/2024" is still rejected by the year check before the month check runs. Like the year check, this runs only when the last year digit is typed. Editing the month after deleting characters from the middle stays as loosely checked as it is now. Deletions and the seven-character limit are untouched, and callers that just set the filter on a field need nothing new.

A test should take the current month and year from the clock, as the filter does. It should type the current month with the current year and expect seven characters. Unless it is January, it should type the previous month with the current year and expect the last digit to be refused, leaving six characters. It should also type the previous month with next year and expect acceptance.

@@ -20,9 +20,18 @@
      */
     private final String currentYearLastTwoDigits;
 
+    /**
+     * Holds the current two-digit month, formatted from the same moment as the year, so that a
+     * date in the current year can be rejected once its month has passed. Like the year, it is
+     * not refreshed while the filter stays alive.
+     */
+    private final String currentMonth;
+
     public CreditCardExpiryInputFilter() {
+        Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.US);
-        currentYearLastTwoDigits = sdf.format(new Date());
+        currentYearLastTwoDigits = sdf.format(now);
+        currentMonth = new SimpleDateFormat("MM", Locale.US).format(now);
     }
 
     @Override
@@ -81,6 +90,12 @@
                 return "";
 
             }
+            // In the current year the month at positions 0 and 1 must not have passed yet; both
+            // are two-character strings, so lexicographic order again matches numeric order.
+            if (enterLastTwoDigits.equals(currentYearLastTwoDigits)
+                    && dest.toString().substring(0, 2).compareTo(currentMonth) < 0) {
+                return "";
+            }
         }
 
         return source;
